The example always runs with exactly the settings bundled in example.properties, and its command-line arguments are ignored. Changing a port, a path or the list of users means editing the bundled file and rebuilding. It should be possible to name one or more properties files when starting the example, with their entries replacing the bundled ones. Later files should win over earlier ones.

Today `main` calls `loadSettings()`, which reads the one classpath resource example.properties next to the class, and hands that single `Properties` object to both `startCasServer` and `start`. The `args` parameter is never read. As a result, every setting is fixed at build time: `application.example.port`, `application.logon.port`, the context paths and the `cas.user.*` entries. Anyone whose port is already taken, or who wants another user, has to change the packaged resource.

`Properties.load` adds to whatever the object already holds, and it replaces keys that are already present. So the natural way to layer settings is to load the bundled file first and then load each file named on the command line into the same object, in argument order. That gives "later files win" with no merging code of my own. I keep `loadSettings()` unchanged, because the test calls it with no arguments to get exactly the bundled settings, and it should go on doing so. The new loading sits in a small public static helper taking the settings and a `Path`, next to `loadSettings`. A test could then layer a temporary file the same way `main` does. I use `Files.newInputStream` rather than another resource lookup, because these files live outside the classpath. Relative arguments then resolve against the working directory, as a user would expect.

I considered reading overrides from system properties instead. But arguments are what `main` already receives and ignores, and files allow several entries at once, such as a whole set of users. Because both servers share the one object, an override reaches the CAS server and Tomcat alike. The security configuration receives the same object as the "settings" bean, so it probably also sees the overridden logon port and path. That needs checking in `ExampleConfiguration`. The startup message reads the port and path from the settings too, so it prints the address actually in use.

Take a run with no arguments: the loop does nothing and the behaviour is what it is now. Take a run with one argument naming a file that contains `application.example.port=9090`: Tomcat listens on 9090, and the printed URL starts with `http://localhost:9090`. Every other key keeps its bundled value. Now pass two files, both setting that key, with the second saying 9091: the result is 9091. If a named file does not exist, `Files.newInputStream` throws `NoSuchFileException` out of `main` before either server starts. That is a clearer failure than the `NullPointerException` a missing bundled resource gives, and I leave that existing case alone.

The class comment says that both servers take their settings from example.properties. That is no longer the whole truth, so I extend it to mention the files given as arguments. The new code needs imports for `Path` and `Paths`. A test should pin down that a later file's entry replaces the bundled value, and that keys it does not mention stay untouched.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -19,7 +21,8 @@
 
 /**
  * A small web application on embedded Tomcat that signs its users on with this library through
- * a CAS server, here the stand-in {@link CasServer}; both take their settings from example.properties.
+ * a CAS server, here the stand-in {@link CasServer}; both take their settings from example.properties,
+ * overridden entry by entry by any properties files named as arguments to {@link #main}, later files winning.
  * <ul>
  * <li>/hello says hello to the signed-on user (GET, or POST with the CSRF token)</li>
  * <li>/admin/ needs the role ADMIN, which no user has here</li>
@@ -32,6 +35,10 @@
 
 	public static void main(String[] args) throws Exception {
 		Properties settings = loadSettings();
+		// Each argument names a properties file whose entries replace those of example.properties,
+		// in argument order, so that for instance the ports can change without a rebuild.
+		for (String arg : args)
+			loadOverrides(settings, Paths.get(arg));
 		// Both servers read the one settings object, loaded once.
 		startCasServer(settings);
 		Tomcat tomcat = start(settings);
@@ -49,6 +56,13 @@
 			settings.load(in);
 		}
 		return settings;
+	}
+
+	/** Loads the properties file at the path into the settings, replacing the entries it names. */
+	public static void loadOverrides(Properties settings, Path file) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			settings.load(in);
+		}
 	}
 
 	public static CasServer startCasServer(Properties settings) throws IOException {
